Once the sponsor number is confirmed, the registration screen hides the sponsor field and the verify button for good. If the user picked the wrong sponsor, or a prefilled referral number was not the one they meant, the only way to correct it is to leave the screen and start again. The sponsor field should stay editable after confirmation. Changing it should withdraw the confirmation and hide the form until the new number is looked up. Registration should only go ahead with, and send, the sponsor number that was actually confirmed.

Today the sponsor step works in one direction only. The verify button accepts any ten characters, shows the loading dialog and calls getSponsorName. The callback hands the reply to ShowName. On status Success, ShowName makes ll_form visible and sets both bttnVerify and mobileSponsor to GONE, then writes the name tag into usertext. Nothing ever sets those two views back to VISIBLE. The TextWatcher on mobileSponsor has three empty bodies. A confirmed sponsor is therefore final for the life of the activity, and a mistaken one forces the user out of the screen.

The register button's checks do not know about confirmation at all. They test that the sponsor text is present and has length 10, and the worker thread then reads mobileSponsor's text straight into the refer parameter. Today this is safe only because the form probably contains bttnRegister and only becomes visible after a successful lookup. Once the field becomes editable after confirmation, that arrangement no longer holds by itself. The check has to tie the sent number to the looked-up number.

The smallest model of "confirmed" that covers this is one field holding the number the last successful lookup confirmed, or null when none is confirmed. The flag needs the number itself, not a boolean, because both the register check and the watcher need to compare the current text against it. It stays package-private and is initialised to null like the view fields, so the Robolectric test that builds the activity with setup() is unaffected. A test in the same package can also reach it.

ShowName currently receives only the reply text, so it cannot know which number the reply is about. I pass the looked-up number from getSponsorName's callback as a second argument. ShowName is private, so no other code depends on its signature. This has a useful side effect. Before touching anything, ShowName can compare that number with what the field holds now and ignore a reply that describes a number no longer in the field. The loading dialog probably blocks typing during the lookup, so this case is rare. Still, the comparison costs one line and makes the stored number trustworthy. The callback still dismisses the loading dialog after ShowName returns, so an ignored reply leaves no dialog behind.

On success, ShowName now keeps mobileSponsor visible, still hides bttnVerify, clears any error left on the sponsor field, records the confirmed number and shows the name. I read the name tag before changing any view. Today a reply with Success but no name tag makes ll_form visible and then throws inside the setText argument, which leaves the form open with an error dialog on top. With the name read first, the same reply throws before anything changes. The catch block still shows the exception's message, and the form stays hidden because nothing was confirmed. This keeps the confirmed number and the visible form consistent with each other. On a non-Success status, ShowName also clears the stored number, alongside the existing "Invalid Sponsor Mobile Number" dialog and hiding ll_form.

Withdrawing the confirmation goes into a small private method. It returns early when nothing is confirmed. Otherwise it clears the stored number, hides ll_form, shows bttnVerify again and empties usertext so a stale name is not left behind. The TextWatcher's onTextChanged calls it when a number is confirmed and the new text differs from it. An edit that ends on the same digits, such as deleting a character and retyping it, withdraws the confirmation at the deletion. It does not restore it at the retype. The user simply taps verify again, which is clearer than silently re-confirming.

The watcher is registered before the stored "refer" value is written into the field. That setText fires onTextChanged while nothing is confirmed, so the watcher's own null check makes it a no-op. Prefilling therefore behaves exactly as now: the number appears, the form stays hidden, and the user taps verify.

In the register button I add one check after the length check. If the field's text does not equal the confirmed number, the sponsor field gets focus and the error "Please verify sponsor mobile number". When nothing is confirmed, equals against null is false, so the check fails as intended. Order matters here because the checks stop at the first failure. An empty or short sponsor still gets its existing messages first, and the new one only appears for a well-formed but unconfirmed number. The comment that lists the order of the checks has to name the new step, otherwise it becomes false.

I also take the sponsor for the request from the confirmed number, captured in a final local on the main thread before the worker thread starts, rather than reading the EditText from that thread. After the new check these are the same string. Capturing it up front guarantees that the sent refer value is the confirmed one, even if the field were edited between the tap and the thread running. The other fields are still read in the thread as before, and the URL shape, parameter names and encoding are unchanged. The server sees exactly what it sees today for a confirmed sponsor.

I considered keeping the sponsor field hidden after confirmation and adding a separate "change sponsor" control, for example making the name clickable. That needs a visible hint and a second path back to the unconfirmed state. Leaving the field visible and letting the existing TextWatcher react to edits uses a hook the screen already has and keeps a single path. I also considered confirming automatically whenever the field reaches ten characters. That would fire a lookup on the prefill and on every correction, which is a separate change in how lookups are triggered and not needed here.

Take a stored refer of "9876543210" and a successful lookup returning the name "Ravi". Today the form appears, the sponsor field and verify button disappear, and the user cannot change the sponsor at all. With the new lines, the form appears and the field still shows 9876543210 with verify hidden. If the user changes the last digit to get "9876543211", the watcher sees a difference from the confirmed number. The form hides, verify returns and the name is cleared. A fresh lookup for the new number restores the form with its own name.

A second example is a lookup whose reply has status "Failed". Today it shows "Invalid Sponsor Mobile Number" and hides the form. With the new lines it does the same and also leaves nothing confirmed. If the register button were somehow pressed with "9876543210" in the field, it would now stop with "Please verify sponsor mobile number" instead of sending that refer value unchecked.

Doc comments need mending in three places. The ShowName comment still says the sponsor field is hidden. The getSponsorName comment should mention that the looked-up number travels with the reply. The register button's checklist comment needs the verification step. The handler, register and the dialog helpers need no change, because the registration reply path is untouched.

A test should pin down several behaviours. After setup with no stored refer, the form is hidden and nothing is confirmed. Setting the confirmed number and the matching text, then changing the text, hides ll_form and makes bttnVerify visible. Tapping register with a ten-digit sponsor that was never confirmed sets the new error on mobileSponsor and shows no loading dialog.

@@ -82,6 +82,12 @@
      * the handler parses that same reply.
      */
     String responseMsg = "";
+    /**
+     * The sponsor number that the last successful lookup confirmed, or null while no number is
+     * confirmed. Editing the sponsor field away from it clears it again, and the register button
+     * only proceeds while the field still holds exactly this number.
+     */
+    String verifiedSponsor = null;
 
     /**
      * Built with the no-argument constructor while the activity is being created, so it is bound
@@ -180,14 +186,14 @@
     private void getSponsorName(String mobile) {
         try {
             // The sponsor number is URL-encoded, though digits such as "9876543210" pass through
-            // unchanged. On success the callback passes the XML to ShowName before dismissing the
-            // loading dialog.
+            // unchanged. On success the callback passes the XML, together with the number that was
+            // looked up, to ShowName before dismissing the loading dialog.
             String registrationUrl = ApiConfig.baseUrl + "getcustname.aspx?UserName=" + URLEncoder.encode(mobile, "UTF-8");
             System.out.println("OUTPUT:..............." + registrationUrl);
             new HttpRequestTask(this, registrationUrl, new ResponseCallback() {
                 @Override
                 public void onSuccess(String response) {
-                    Register.this.ShowName(response);
+                    Register.this.ShowName(response, mobile);
                     Register.this.helper.dismiss();
                 }
 
@@ -233,13 +239,20 @@
     }
 
     /**
-     * Reads the sponsor lookup reply. On status Success it shows ll_form, hides the verify button
-     * and the sponsor field, and writes the name tag into usertext. Any other status keeps the
-     * form hidden and shows an error, and a reply without <data> changes nothing.
-     */
-    private void ShowName(String string) {
+     * Reads the sponsor lookup reply for the number sponsor. On status Success it records sponsor
+     * as confirmed, shows ll_form, hides the verify button and writes the name tag into usertext;
+     * the sponsor field stays editable so the choice can still be changed. Any other status clears
+     * the confirmation, keeps the form hidden and shows an error, and a reply without <data>
+     * changes nothing. A reply for a number the field no longer holds is ignored.
+     */
+    private void ShowName(String string, String sponsor) {
         try {
             System.out.println(string);
+            if (!sponsor.equals(this.mobileSponsor.getText().toString())) {
+                // The field was changed while the lookup ran, so this reply is about another
+                // number and is ignored.
+                return;
+            }
             try {
                 Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new ByteArrayInputStream(string.getBytes())));
                 doc.getDocumentElement().normalize();
@@ -249,13 +262,17 @@
                     String status = getXmlTagValue("status", node);
                     String message = getXmlTagValue("message", node);
                     if (status.equalsIgnoreCase("Success")) {
+                        // The name is read before any view changes, so a missing name tag throws
+                        // into the catch below with nothing confirmed and the form still hidden.
+                        String name = getXmlTagValue("name", node);
+                        this.verifiedSponsor = sponsor;
                         this.ll_form.setVisibility(View.VISIBLE);
                         this.bttnVerify.setVisibility(View.GONE);
-                        this.mobileSponsor.setVisibility(View.GONE);
-                        // The "" + prefix makes the value a String; a missing name tag throws and
-                        // is handled by the catch below.
-                        this.usertext.setText("" + getXmlTagValue("name", node));
+                        this.mobileSponsor.setError(null);
+                        // The "" + prefix makes the value a String.
+                        this.usertext.setText("" + name);
                     } else {
+                        this.verifiedSponsor = null;
                         showErrorDialog("Invalid Sponsor Mobile Number");
                         this.ll_form.setVisibility(View.GONE);
                     }
@@ -269,6 +286,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Withdraws a sponsor confirmation: the form is hidden again, the verify button returns and
+     * the shown sponsor name is cleared, so the new number has to be looked up before registering.
+     * Does nothing while no number is confirmed.
+     */
+    private void clearVerifiedSponsor() {
+        if (this.verifiedSponsor == null) {
+            return;
+        }
+        this.verifiedSponsor = null;
+        this.ll_form.setVisibility(View.GONE);
+        this.bttnVerify.setVisibility(View.VISIBLE);
+        this.usertext.setText("");
     }
 
     /**
@@ -356,6 +388,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any change away from the confirmed number withdraws the confirmation; retyping
+                // the same number does not restore it, the user verifies again instead.
+                if (Register.this.verifiedSponsor != null && !Register.this.verifiedSponsor.equals(s.toString())) {
+                    Register.this.clearVerifiedSponsor();
+                }
             }
         });
         this.bttnVerify.setOnClickListener(new View.OnClickListener() {
@@ -390,12 +427,15 @@
             @Override
             public void onClick(View view) {
                 // The checks run in this order and stop at the first failure, so one tap marks
-                // only one field: sponsor presence, sponsor length, own mobile presence, mobile
-                // length, name, email presence, then the pattern.
+                // only one field: sponsor presence, sponsor length, sponsor confirmed by a lookup,
+                // own mobile presence, mobile length, name, email presence, then the pattern.
                 if (Register.this.mobileSponsor.getText().toString().isEmpty()) {
                     Register.this.mobileSponsor.setError("Please enter sponsor mobile number");
                 } else if (Register.this.mobileSponsor.getText().toString().length() != 10) {
                     Register.this.mobileSponsor.setError("Please enter valid mobile number");
+                } else if (!Register.this.mobileSponsor.getText().toString().equals(Register.this.verifiedSponsor)) {
+                    Register.this.mobileSponsor.requestFocus();
+                    Register.this.mobileSponsor.setError("Please verify sponsor mobile number");
                 } else if (Register.this.mobile.getText().toString().isEmpty()) {
                     Register.this.mobile.setError("Please enter your mobile number");
                 } else if (Register.this.mobile.getText().toString().length() != 10) {
@@ -406,6 +446,9 @@
                     Register.this.email.setError("Please enter email address");
                 } else if (Register.this.email.getText().toString().trim().matches(emailPattern)) {
                     Register.this.helper.show(Register.this, Register.this.getString(R.string.app_name), false);
+                    // The confirmed sponsor is captured here on the main thread, so the request
+                    // always carries the number the lookup confirmed.
+                    final String sponsor = Register.this.verifiedSponsor;
                     // The request is built and started off the main thread, and the reply returns
                     // through responseHandler.
                     Thread t1 = new Thread(new Runnable() {
@@ -415,7 +458,7 @@
                             try {
                                 // Every field is URL-encoded as UTF-8; name and email are
                                 // trimmed first.
-                                Register.this.register(ApiConfig.baseUrl + "register.aspx?Mobile=" + URLEncoder.encode(Register.this.mobile.getText().toString(), "UTF-8") + "&refer=" + URLEncoder.encode(Register.this.mobileSponsor.getText().toString(), "UTF-8") + "&Name=" + URLEncoder.encode(Register.this.etname.getText().toString().trim(), "UTF-8") + "&Email=" + URLEncoder.encode(Register.this.email.getText().toString().trim(), "UTF-8"));
+                                Register.this.register(ApiConfig.baseUrl + "register.aspx?Mobile=" + URLEncoder.encode(Register.this.mobile.getText().toString(), "UTF-8") + "&refer=" + URLEncoder.encode(sponsor, "UTF-8") + "&Name=" + URLEncoder.encode(Register.this.etname.getText().toString().trim(), "UTF-8") + "&Email=" + URLEncoder.encode(Register.this.email.getText().toString().trim(), "UTF-8"));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
